Saved watch progress can be overwritten or spoiled by bad player readings. If the player reports no duration, the earlier percentage for that video becomes 0 and its resume position is replaced too. A position past the end gives a percentage above 100, and a negative position is stored as it is. A stored entry of the wrong type throws when read.

Readings without a duration or with a negative position should leave earlier progress alone and say so in the log. Percentages should never exceed 100, and unusable stored values should read as 0, including those already on devices. Normal saves and resets must behave as before.

The weakness is that saveProgress trusts whatever numbers it gets. Once SAVE_PROGRESS is on and the url is not null, it writes the position as it stands and a percentage that falls back to 0 when the duration is not positive. That fallback avoids a division by zero, but it treats "I do not know the duration" as "the viewer has watched nothing", and those are different facts.

Take a video whose stored values are position 48000 and percent 40. If the player then has nothing loaded, for example after a failed start, it probably reports 0 for both position and duration. Under the present lines saveProgress(context, url, 0, 0) writes position 0 and percent 0, and the earlier progress is gone. With the new check the call logs the two numbers and returns before touching the preferences, so 48000 and 40 stay.

I considered still storing the position when only the duration is unknown, since the two keys are separate. I decide against it because they describe one moment of viewing. Writing a new position next to an old percentage leaves a pair that never existed together, and in the 0 and 0 case it would still throw away the resume point. The cost is that a stream which never reports a duration no longer gets a resume position. I accept that, because no percentage can be given for such a stream and in most cases it is probably live.

The other bad input is a position outside the video. A position of 126000 in a video of 120000 currently stores 105 as the percentage. The course screens use this percentage for their progress display, where anything above 100 makes no sense. Math.min against a limit of 100 turns that into 100. I leave the stored position at 126000, because it is what the player reported and the complaint is about the percentage. A negative position cannot describe viewing at all, so it is rejected together with the missing duration.

The rejection must not catch the legitimate reset. The player clears progress by saving position 0 with duration 1, and that passes the new check, because 0 is not negative and 1 is positive. It stores 0 and 0 exactly as before. Ordinary saves are also untouched: 30000 of 120000 still stores 25 by integer division. The keys and their long type stay the same, so entries already on a device remain readable.

Guarding the write alone is not enough, because a device may already hold a percentage of 105 or a negative position from earlier saves. The readers therefore need their own protection. The percentage getter applies the same limit of 100 when it reads, so a stored 105 comes back as 100. A negative stored value in either entry reads as 0. This matters for the position because the player uses the saved value as the place to start from, and a position such as -1 is not zero, so it would pass for a real resume point.

There is also a failure that throws today. SharedPreferences.getLong raises ClassCastException when the key exists with another type, and neither getter handles it, so one bad entry could stop a video from starting or a chapter list from being drawn. Both getters need the same handling, so I put it in one private method, readSaved, which takes the key prefix and the url. It catches only ClassCastException. A broader catch would hide genuine faults, such as a null context, behind a quiet 0.

I do not delete the bad entry from inside a getter. Reading should not have side effects on storage, and the next valid save for that url replaces the value anyway, since putLong overwrites whatever is under the key. Until then the video counts as not watched, which is also the default when no entry exists. Each fallback writes a warning, because swallowing the problem without a trace would make lost progress hard to explain. The warning names the key prefix but not the url, since media addresses can be long and may carry request parameters.

Two comments would become false or incomplete, so they change with the code. The one in saveProgress says that a zero duration stores 0, which no longer holds. The description at the top should state that unusable readings are not saved and that unusable stored values read as 0. The remark that the percentage is read even when SAVE_PROGRESS is false remains true, and so does the behaviour behind it.

A test should save 48000 of 120000, then save 0 of 0, and expect 48000 and 40 to survive. It should expect 0 and 0 after the reset with duration 1, and a percentage of 100 after 126000 of 120000. Saving position -1 with a valid duration should change nothing. For the readers, I would put a string, a negative long and 105 directly under the percentage key and expect 0, 0 and 100, and put a string and a negative long under the position key and expect 0 both times. These need a real or simulated Android context with SAVE_PROGRESS turned on.

@@ -2,7 +2,8 @@
  * Static helpers for the player: clock text for milliseconds, a Wi-Fi check, finding the Activity
  * behind a Context, and per-URL watch progress. Progress lives in a private SharedPreferences file
  * as two long keys per URL, the position and a percentage. Jzvd.SAVE_PROGRESS gates saving and
- * reading positions.
+ * reading positions. A reading with no duration or a negative position is not saved. A stored value
+ * that is negative or of the wrong type reads as 0, and a percentage never exceeds 100.
  */
 package com.bratetra.basecomponet.jzvd;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.util.Formatter;
 import java.util.Locale;
@@ -21,7 +23,9 @@
  */
 public class JZUtils {
 
+    private static final String TAG = "JZUtils";
     private static final String PROGRESS = "JZVD_PROGRESS";
+    private static final long MAX_PERCENT = 100;
 
     public static String stringForTime(long timeMs) {
         // Zero, negative values and values of a day or more show as 00:00. For example, 3725000 ms
@@ -60,6 +64,25 @@
         return null;
     }
 
+    /**
+     * 读取某地址保存的数值；类型不符或为负数时记日志，并当作没有保存
+     */
+    private static long readSaved(Context context, String prefix, Object url) {
+        // The log names only the key prefix, not the URL. A bad entry is left in place, because the
+        // next valid saveProgress for the same URL overwrites it.
+        try {
+            long value = prefs(context).getLong(prefix + url, 0);
+            if (value < 0) {
+                Log.w(TAG, "Saved entry \"" + prefix + "\" is negative (" + value + "), using 0");
+                return 0;
+            }
+            return value;
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Saved entry \"" + prefix + "\" is not a long, using 0", e);
+            return 0;
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PROGRESS, Context.MODE_PRIVATE);
     }
@@ -68,22 +91,31 @@
         if (!Jzvd.SAVE_PROGRESS || url == null) {
             return;
         }
+        // Such a reading says nothing about what was watched. Storing it would wipe the progress
+        // kept from an earlier viewing, so both entries stay as they are.
+        if (position < 0 || duration <= 0) {
+            Log.w(TAG, "Progress not saved, unusable reading: position=" + position
+                    + ", duration=" + duration);
+            return;
+        }
         // Keys are the URL's toString with a prefix. The percent uses integer division, so 30000
-        // of 120000 ms stores 25, and a zero duration stores 0.
+        // of 120000 ms stores 25, and a position past the end stores 100.
+        long percent = Math.min(position * 100 / duration, MAX_PERCENT);
         prefs(context).edit().putLong("newVersion:" + url, position)
-                .putLong("percent:" + url, duration > 0 ? position * 100 / duration : 0).apply();
+                .putLong("percent:" + url, percent).apply();
     }
 
     public static long getSavedProgress(Context context, Object url) {
-        return url == null || !Jzvd.SAVE_PROGRESS ? 0 : prefs(context).getLong("newVersion:" + url, 0);
+        return url == null || !Jzvd.SAVE_PROGRESS ? 0 : readSaved(context, "newVersion:", url);
     }
 
     /**
      * 上次看到的位置占时长的百分比
      */
     public static long getSavedProgressPercent(Context context, Object url) {
-        // Unlike getSavedProgress, this reads even when Jzvd.SAVE_PROGRESS is false.
-        return url == null ? 0 : prefs(context).getLong("percent:" + url, 0);
+        // Unlike getSavedProgress, this reads even when Jzvd.SAVE_PROGRESS is false. Entries already
+        // on a device can be above 100, so the limit applies here as well as when saving.
+        return url == null ? 0 : Math.min(readSaved(context, "percent:", url), MAX_PERCENT);
     }
 
     public static void clearSavedProgress(Context context, Object url) {
